The first-run preferences class only writes half of what it owns. It stores the login flag and session id "so the next start restores both", and it stores the raw init response. Yet it offers no way to read the start flags, no way to read the init response back, and nothing that puts the saved session back. Every reader has to open "first_pref" itself and repeat the key names and defaults.

The class should also answer the start-up questions: is this the first start, was the user logged in with a usable session, and what did init last return. It should also be able to put a saved session back into effect. The stored keys and formats must stay exactly as they are today.

Today the class is almost write-only for its start-up data. `setLoggedIn` writes `isLogin`, and when logged in it also writes the `sid` that `BaseConfig` holds at that moment. On logout it removes `sid`. `setInit` writes the raw init JSON under `init`. The class comment names `isFirstIn` as one of the flags SplashActivity reads, but no key constant exists for it. There is also no accessor for `isFirstIn`, `isLogin`, `sid` or `init`. The comment on `setLoggedIn` promises that the next start restores both values, but nothing here restores anything. Whatever restoring happens must probably be done by reading the raw preferences file elsewhere, with the key strings and defaults copied by hand.

That is the gap I want to close. I want the class to own both directions for these keys, so the key names, the default values and the meaning of "logged in" sit in one place. I considered only adding plain getters for each key and leaving the interpretation to the splash screen. But the interesting part is the interpretation. A session is only usable when the flag and the id are both present, and restoring it means putting the id back into `BaseConfig.sid`. If I leave that to each caller, each caller can get it subtly wrong.

So I add a `KEY_FIRST_IN` constant with the value "isFirstIn", which is the name the class comment already uses. I add `isFirstIn()` and `setFirstIn(boolean)` next to the factory. The default is true: a fresh install has no flag, and a missing flag must mean "show the first-start path". I read and write it as a boolean. That matches how `isLogin` and `isRemind` are kept in the same file. Whether the splash screen currently stores it as a boolean still has to be checked before it switches over, because a type mismatch on the same key would throw on read.

For the session I add `getSid()`, which returns the stored id or null. I also add `isLoggedIn()`, which is true only when `isLogin` is true and a sid is stored. The second condition matters because of a case that `setLoggedIn` itself creates. When it is called with true while `BaseConfig.getInstance().sid` is null, it writes `isLogin = true` and skips the sid. A later start would see "logged in" with no session to send, and that is a half state. With the combined check, that case reads as not logged in and the user simply logs in again. I leave `setLoggedIn` untouched, since the login and register callbacks rely on it writing exactly what it writes today. Only its comment changes, so it points to where restoring now happens.

Restoring is `restoreSession()`. If `isLoggedIn()` is false, it returns false and does not touch `BaseConfig`. Otherwise it assigns the stored id to `BaseConfig.getInstance().sid` and returns true. I chose not to clear a stale `isLogin` flag as a side effect of reading. A read that rewrites the file would surprise whoever calls it during start-up, and the existing logout path already owns clearing. I also chose a boolean result over a void method, so the splash screen can pick between the main screen and the login screen from one call.

`getInit()` returns the stored init JSON or null. Null is the natural answer before the first init response has arrived, and it lets a caller tell "never received" apart from an empty body. I also fix the class comment so it says the class both writes and reads these values. I update the `setLoggedIn` comment so it names `restoreSession()` rather than vaguely promising a restore.

Two example values show the difference. First, suppose the user logs in while `BaseConfig.sid` is "abc", and the app is then restarted. The file holds `isLogin = true` and `sid = "abc"`. Today nothing in this class can read that back, so `BaseConfig.sid` stays at whatever it starts as until some other code reads the raw file. With the new methods, `isLoggedIn()` is true, `getSid()` returns "abc", and `restoreSession()` sets `BaseConfig.getInstance().sid` to "abc" and returns true. Second, suppose `setLoggedIn(true)` ran while `BaseConfig.sid` was null. The file holds `isLogin = true` and no sid. Today a raw reader of `isLogin` would treat the user as logged in. With the new methods, `isLoggedIn()` is false and `restoreSession()` returns false, leaving `BaseConfig` alone. After `setLoggedIn(false)`, both answers are false as well.

Nothing that existing callers use changes. `getInstance`, `setLoggedIn`, `isRemind`, `setRemind`, `setInit` and the activity accessors keep their signatures, keys and defaults, so the main screen, the settings screen, the event page and the existing tests behave as before. No stored format changes either: the new code reads the same keys with the same types the writers already use, plus the one documented flag.

A test should pin down several things. `isFirstIn()` should be true on an empty file and false after `setFirstIn(false)`. After `setLoggedIn(true)` with a sid present, `restoreSession()` should return true and `BaseConfig.sid` should equal the stored id. After `setLoggedIn(false)`, `restoreSession()` should return false, and a `BaseConfig.sid` preset by the test should be left as it was. With `isLogin` true but no sid, `isLoggedIn()` should be false. Finally, `getInit()` should return exactly what `setInit` stored, and null before that.

@@ -8,11 +8,13 @@
 /**
  * The "first_pref" preferences: the start flags SplashActivity reads (isFirstIn, isLogin, sid),
  * the push switch, the raw init response and the first outside-link banner (event page).
+ * Both sides live here: the writers and the readers of every key, including session restore.
  */
 public class FirstRunPrefs {
 
     public static final String PREF_NAME = "first_pref";
 
+    public static final String KEY_FIRST_IN = "isFirstIn";
     public static final String KEY_LOGIN = "isLogin";
     public static final String KEY_SID = "sid";
     public static final String KEY_REMIND = "isRemind";
@@ -35,9 +37,19 @@
         return new FirstRunPrefs(context);
     }
 
+    /** True until the first start has been completed; a fresh install has no flag yet. */
+    public boolean isFirstIn() {
+        return preferences.getBoolean(KEY_FIRST_IN, true);
+    }
+
+    /** Records whether the next start is still to be treated as the first one. */
+    public void setFirstIn(boolean firstIn) {
+        preferences.edit().putBoolean(KEY_FIRST_IN, firstIn).commit();
+    }
+
     /**
      * Logged in: stores isLogin and the session id the server handed out (BaseConfig.sid), so the
-     * next start restores both. Logged out: clears both.
+     * next start can put the session back with restoreSession(). Logged out: clears both.
      */
     public void setLoggedIn(boolean loggedIn) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -53,6 +65,28 @@
         editor.commit();
     }
 
+    /** Logged in at the last run: isLogin is set and a session id was kept with it. */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(KEY_LOGIN, false) && getSid() != null;
+    }
+
+    /** The session id kept from the last login, or null. */
+    public String getSid() {
+        return preferences.getString(KEY_SID, null);
+    }
+
+    /**
+     * Puts the kept session id back into BaseConfig.sid when the last run ended logged in.
+     * Returns whether a session was restored; BaseConfig is left alone otherwise.
+     */
+    public boolean restoreSession() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        BaseConfig.getInstance().sid = getSid();
+        return true;
+    }
+
     /** Push notifications wanted; on until the user switches them off. */
     public boolean isRemind() {
         return preferences.getBoolean(KEY_REMIND, true);
@@ -65,6 +99,11 @@
     /** The raw JSON of the last init response. */
     public void setInit(String initJson) {
         preferences.edit().putString(KEY_INIT, initJson).commit();
+    }
+
+    /** The raw JSON of the last init response, or null before the first one arrived. */
+    public String getInit() {
+        return preferences.getString(KEY_INIT, null);
     }
 
     /** Address of the event page (the first "outter" banner). */
